A bill's meaning is spread as bare numbers across the app. Whether a bill is an expense or an income, which sign its amount carries, and whether it still waits for upload are all decided by comparing wp_type and wp_synchronization with literal 0s and 1s. Each screen also adds up amounts by type in its own loop. The bill should answer these questions itself: its type, its signed amount, its upload state, and the total of a set of bills of one type. Then every screen reads a bill the same way, and an unexpected flag value is handled once and deliberately.

Today the bean is a plain DBFlow row. It has a primary key wp_timestamp, a handful of @Column fields and getters and setters that store exactly what they are given. The only place the meaning of the numbers is written down is the field comments. For wp_type the comment is "1 支出, 0 收入". For wp_synchronization it is "0 uploaded, 1 recorded here and not yet uploaded". The javadoc on wp_amount_money says the sign is not taken from the stored value, and that readers add it to income or expenditure according to wp_type. So every reader has to know this by heart. The list adapter writes `item.getWp_type() == 1 ? "-" : "+"`. The expenditure statistics add `bill.getWp_amount_money()` in their own loop. The utility that builds bills sets the sync flag to a bare 0.

The weakness is not that any one of these is wrong. The rule simply lives in many places and nothing ties them together. The setter comment even admits that setWp_synchronization does not limit the value to 0 or 1. The same is true of wp_type. Each reader therefore decides on its own what a 2 or a -1 means, and the readers need not agree. That is exactly the sort of drift a maintainer wants to stop before it causes a mismatch between a list and a total.

I want the bean to carry its own vocabulary. First, named constants for the two types and the two sync states: TYPE_EXPENDITURE = 1, TYPE_INCOME = 0, SYNC_UPLOADED = 0, SYNC_PENDING = 1. These values are exactly the ones in the field comments, so nothing stored changes. They are public static final fields without @Column, so DBFlow does not turn them into columns, and JSON mapping of the server response ignores statics. The table schema and the wire format both stay as they are. I also update the field comments to name the constants next to the raw numbers, so the old comments stay accurate and point to the new names.

Second, I add isExpenditure and isIncome. I make them exact matches on their constants rather than treating "not 1" as income. The reason is that the rest of the file says 0 is income, and a bill of an unknown type should not be quietly counted on either side. A real question sits behind this. The adapter today shows any type other than 1 with a "+". My helpers do not touch that display, because the adapter keeps its own test, but the bean itself will say such a bill is neither. I prefer this strictness. It makes a corrupt type visible as "neither" rather than silently inflating income.

Third, I add getSignedAmount. It returns -wp_amount_money for an expense, wp_amount_money for an income, and 0 for any other type. This encodes the sentence in the wp_amount_money javadoc: the stored value is a magnitude and the type gives it its sign. It also means that adding signed amounts over a month gives income minus expenditure directly. The alternative would be to take Math.abs of the stored value before signing it. The code suggests that, but it would silently reinterpret a stored negative amount. The current contract is "add it according to wp_type", not "add its absolute value", so I leave the stored magnitude as it is.

Take three examples. A bill with wp_type 1 and wp_amount_money 25.5 today needs the caller to know that 1 means subtract. With the new lines, isExpenditure is true and getSignedAmount gives -25.5. A bill with wp_type 0 and 100 gives isIncome true and 100. A bill with wp_type 2 and 40 is neither, and its signed amount is 0.

Fourth, I add a static sumAmount(Iterable<WritePenBean>, int type). It adds wp_amount_money over the bills whose wp_type equals the given type, and skips null entries and a null list. This is the loop the month view and the statistics probably each write today. Take a list of three bills: type 1 for 25.5, type 0 for 100, type 1 for 10. Then sumAmount with TYPE_EXPENDITURE gives 35.5, and with TYPE_INCOME gives 100. It takes an Iterable so that both a List from a DBFlow query and any other collection fit without a new import. It compares against the type argument rather than calling isExpenditure, so a caller could total an unusual type on purpose if one ever exists.

Fifth, I add isPendingUpload, markUploaded and markPendingUpload for the sync flag. Here I pick the opposite bias from the type helpers on purpose. isPendingUpload is true for anything other than SYNC_UPLOADED. If the flag somehow holds 2, the bill is offered for upload again rather than forgotten. Uploading twice is recoverable, because the server keys bills by the same timestamp. Never uploading is not recoverable. So a flag of 1 gives true, 0 gives false, and 2 gives true. The mark methods only set the field; they do not save. The caller still decides between save and update, as it does today, so the persistence behaviour of BaseModel stays untouched. I say so in their javadoc.

Everything existing stays exactly as it is. No getter, setter or column is renamed, and the setter for wp_synchronization still stores its argument unchanged, so its comment remains true. The new method names were chosen so that none of them looks like a bean property that a mapper would try to write back. isPendingUpload and getSignedAmount have no matching field or setter, and DBFlow works from annotated fields. One subtle point is that the class implements Serializable without a fixed serialVersionUID, so new members change the computed one. That would matter only if serialized bytes of a bill outlived an app update. For a bean probably handed between screens in one process, that is not the case.

I also extend the header comment to say that the bean now interprets its own type, sign and sync flag. The wp_amount_money javadoc gains a line pointing to getSignedAmount and sumAmount, so someone reading the field learns where the sign rule is implemented.

Callers do not have to change in the same step. The adapter's `== 1`, the statistics loop and the utility's `setWp_synchronization(0)` all keep compiling and behaving identically. Moving them onto the helpers is a natural follow-up, but it is not required for this feature to be correct.

A test should pin down the cases above. isExpenditure and isIncome should each be true only for their own value, and both false for 2. getSignedAmount should give -25.5, 100 and 0 for the three example bills. sumAmount over the mixed list should give 35.5 and 100, and 0 for a null list and for a list containing a null. isPendingUpload should be true for 1 and 2 and false for 0. Finally, markUploaded followed by getWp_synchronization should give 0, and markPendingUpload should give 1, all without touching the database.

@@ -2,7 +2,8 @@
  * Maps one bill to a DBFlow table row, with BaseModel supplying save, update and delete.
  * WritePenBean_Table names the columns that queries filter on: the id, the ledger, the type, the
  * account, the date and the sync flag. RecentBillFragment reads these beans back for a month and
- * sums wp_amount_money into income or expenditure by wp_type.
+ * sums wp_amount_money into income or expenditure by wp_type. The bean also says itself what its
+ * type, the sign of its amount and its sync flag mean, so readers need not repeat the raw 0 and 1.
  */
 package com.fensazo.bookkeeping.bean;
 
@@ -18,18 +19,28 @@
  */
 @Table
 public class WritePenBean extends BaseModel implements Serializable {
+    // wp_type of an expense (支出)
+    public static final int TYPE_EXPENDITURE = 1;
+    // wp_type of an income (收入)
+    public static final int TYPE_INCOME = 0;
+    // wp_synchronization once the bill is on the server
+    public static final int SYNC_UPLOADED = 0;
+    // wp_synchronization while the bill is recorded here and not yet uploaded
+    public static final int SYNC_PENDING = 1;
+
     // creation time in ms, the bill's id here and on the server
     @PrimaryKey
     private long wp_timestamp;
     // the ledger (BookBean.book_timestamp)
     @Column
     private long wp_book_id;
-    // 1 支出, 0 收入
+    // TYPE_EXPENDITURE (1) 支出, TYPE_INCOME (0) 收入
     @Column
     private int wp_type;
     /**
      * The sign of a bill is not taken from this value; readers add it to income or to expenditure
-     * according to wp_type.
+     * according to wp_type. getSignedAmount gives the value with that sign applied, and sumAmount
+     * totals the bills of one type.
      */
     @Column
     private double wp_amount_money;
@@ -44,7 +55,7 @@
     private long wp_date;
     @Column
     private String wp_note;
-    // 0 uploaded, 1 recorded here and not yet uploaded
+    // SYNC_UPLOADED (0) uploaded, SYNC_PENDING (1) recorded here and not yet uploaded
     @Column
     private int wp_synchronization;
 
@@ -76,6 +87,21 @@
         this.wp_type = wp_type;
     }
 
+    /**
+     * Whether this bill is an expense, that is wp_type is TYPE_EXPENDITURE.
+     */
+    public boolean isExpenditure() {
+        return wp_type == TYPE_EXPENDITURE;
+    }
+
+    /**
+     * Whether this bill is an income, that is wp_type is TYPE_INCOME. A bill of any other type is
+     * neither an income nor an expense.
+     */
+    public boolean isIncome() {
+        return wp_type == TYPE_INCOME;
+    }
+
     public double getWp_amount_money() {
         return wp_amount_money;
     }
@@ -84,6 +110,17 @@
         this.wp_amount_money = wp_amount_money;
     }
 
+    /**
+     * The amount with the sign its type gives: negative for an expense, as stored for an income and
+     * 0 for a bill of any other type, so that adding these up gives income minus expenditure.
+     */
+    public double getSignedAmount() {
+        if (isExpenditure()) {
+            return -wp_amount_money;
+        }
+        return isIncome() ? wp_amount_money : 0;
+    }
+
     public String getWp_source_use() {
         return wp_source_use;
     }
@@ -126,4 +163,43 @@
     public void setWp_synchronization(int wp_synchronization) {
         this.wp_synchronization = wp_synchronization;
     }
+
+    /**
+     * Whether the bill still has to be uploaded. Any value other than SYNC_UPLOADED counts, so a
+     * bill with an unexpected flag is offered for upload again rather than forgotten.
+     */
+    public boolean isPendingUpload() {
+        return wp_synchronization != SYNC_UPLOADED;
+    }
+
+    /**
+     * Marks the bill as on the server. Only the field changes; call save or update to store it.
+     */
+    public void markUploaded() {
+        wp_synchronization = SYNC_UPLOADED;
+    }
+
+    /**
+     * Marks the bill as recorded here and not yet uploaded. Only the field changes.
+     */
+    public void markPendingUpload() {
+        wp_synchronization = SYNC_PENDING;
+    }
+
+    /**
+     * Adds up wp_amount_money of the bills whose wp_type equals type, e.g. TYPE_EXPENDITURE for the
+     * spending of a month. Bills of other types and null entries are skipped; a null list gives 0.
+     */
+    public static double sumAmount(Iterable<WritePenBean> bills, int type) {
+        double total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (WritePenBean bill : bills) {
+            if (bill != null && bill.getWp_type() == type) {
+                total += bill.getWp_amount_money();
+            }
+        }
+        return total;
+    }
 }
